Every session control call on a shared map proxy (accept, reject, cancel, close) and every listener or handler registration is fire-and-forget. The caller gets control back before the service has acted, and anything the service throws never reaches it. Callers that must know an invitation was really accepted, or a listener really registered, before they update their UI have no way to find out. Add an opt-in way to obtain a proxy whose control and registration calls wait for the service and report its failures. Existing callers must keep today's non-blocking behaviour, and draw traffic must never block.

Today the Proxy sends nine of the eleven methods with `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. Only `getSharedMapSessionId` and `getSharedMapSessionState` pass a reply parcel and call `readException`. On the Stub side, the comment on the accept case says the one-way cases write nothing to `reply` because the proxy passes none, and only the id and state cases answer. The file's own header describes the consequence: the Proxy cannot tell its caller whether accept, close or a registration succeeded. The comment on the cancel call says the same thing. Failures inside the implementation never reach the caller, and only local transport errors come back as a RuntimeException.

The cause is structural. A one-way transaction has no reply, so there is nothing to carry an exception back, and the Proxy returns before the Stub has even run. Suppose a caller invokes `acceptSharedMapInvitation()` while the implementation decides the session is no longer in a state that can be accepted and throws. Today the caller returns normally and the exception probably ends up only in the service's log. The UI goes on as if the session were live.

I want an opt-in mode and not a global switch. `IInCallService` builds its shared map object with `ISharedMap.Stub.asInterface(reply.readStrongBinder())`, and `LiveSketchManager` uses those objects as plain `ISharedMap` instances. Those callers rely on the calls not blocking, possibly on a UI thread. If every call became synchronous, all of them would start waiting on the service without asking to. So `asInterface(IBinder)` keeps returning a one-way proxy. A second public factory, `asConfirmingInterface(IBinder)`, returns a proxy built with a confirm flag. Both delegate to a private `asInterface(IBinder, boolean)` that keeps the existing null check and `queryLocalInterface` lookup. In the same process both factories still hand back the local object, and there every call already runs on the caller's thread with its exceptions reaching the caller, as the comment above `asInterface` says. The flag only matters for a real cross-process proxy.

The code suggests a few other designs. I could add new interface methods such as a separate waiting variant of accept, or a result callback interface. Either would mean new abstract methods that `SharedMapImpl`, which extends `ISharedMap.Stub`, would have to implement. It would also mean new transaction codes, and the constants comment says a code can change only if both builds change it. I could put a "please confirm" marker into the data parcel, but that changes the layout the Stub reads for every existing code. The binder transport already has a way to say whether a reply is wanted: the `FLAG_ONEWAY` bit together with a non-null reply parcel. Using that leaves codes 1 to 11 and their argument layouts untouched.

On the Proxy side, the constructor gains a two-argument form that stores `mConfirmCommands`. The old single-argument constructor delegates with `false`. A private `transactCommand(int code, Parcel data, Parcel reply)` holds the one choice. When the flag is off it performs exactly today's call: null reply, `FLAG_ONEWAY`. When the flag is on it transacts with the reply parcel and flags 0, then calls `reply.readException()`, the same order the id and state queries already use. Each method already obtains a `reply` parcel it never used and recycles it in `finally`, so the helper needs no new allocation or cleanup. A RemoteException from the transport still goes through each method's existing catch into a RuntimeException. An exception rethrown by `readException` is already unchecked and passes through unchanged. That keeps the interface's promise that callers see no checked exceptions.

I route seven methods through the helper: cancel, accept, reject, the three registrations and close. These include the calls the header names as having no way to report success. `onNewSharedMapDraw` and `saveSharedMapImage` keep their direct one-way transact in both modes. Draw data is a stream of strokes, and making each stroke wait on the service would turn the confirming proxy into a latency trap. Saving an image is a content transfer, not a change to the session, and it carries a Bitmap I would rather not hold a caller on. I state this split in the header so nobody assumes the confirming proxy is fully synchronous.

On the Stub side, a confirming proxy needs a reply header to read. The seven matching cases call a new `writeCommandReply(reply)` after the implementation method returns. It writes `writeNoException()` only when `reply` is not null. The null check matters. Someone can call `transact(code, data, null, IBinder.FLAG_ONEWAY)` directly on the local binder, which would reach `onTransact` with no reply parcel, and that must not turn into a NullPointerException. For a one-way call from a default proxy, the transport probably discards whatever is written into its reply parcel, so writing the header there is harmless. The id and state cases keep their own `writeNoException` followed by the value, and the draw and image cases still write nothing.

Suppose the implementation throws before `writeCommandReply` runs. Then no header is written by this code. For a non-one-way call the binder layer probably catches the runtime exception and writes it into the reply itself. That is what lets `readException` in the confirming proxy rethrow it. I rely on the platform for that path and do not build my own exception marshalling.

Take code 1 (accept) with a confirming proxy and an implementation that returns normally. Today that code always arrives one-way and the Stub touches nothing in `reply`. With the change, the Stub runs `acceptSharedMapInvitation()`, then writes the no-exception header into the non-null reply. The Proxy's `readException` reads that header, finds no exception, and `acceptSharedMapInvitation()` returns to the caller only after the remote accept has finished. Now take the same code through a default proxy. The transact line is the same as before, `mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)`, and the caller returns immediately as today. Direct local dispatch of code 1 with a null reply runs accept, skips the header because `reply` is null, and returns true, exactly as now.

For the throwing case, a default proxy's `acceptSharedMapInvitation()` returns normally and the failure stays in the service process. A confirming proxy's `acceptSharedMapInvitation()` throws the implementation's unchecked exception on the caller's thread. That is exactly what a UI needs before it decides the session is accepted.

Mixed builds stay workable because no code or argument layout moves. An older caller talking to the new Stub sends one-way and never looks at the reply. A confirming proxy talking to an older Stub would get an empty reply. `readException` on an empty parcel probably reads a zero header and returns, so the call still waits for the method to finish and only loses the exception report. That still has to be checked against the platform's parcel behaviour, but it is no worse than today.

One edge case deserves care: registrations in confirming mode. If an implementation's `setSharedMapSessionListener` calls back into the registering process during registration, the confirming caller is blocked in a transaction at that moment. Binder normally lets such a nested call land on the waiting thread, and the listener interfaces are probably one-way anyway, so I do not expect a deadlock. I will still describe confirming mode as blocking in the comments so callers keep it off threads that must not stall.

Several comments become false and need new wording. The file header claims the other nine calls always go one-way. The accept-case comment in the Stub says the one-way cases never write to `reply`. The close-case comment says a cross-process caller has always returned before the close message arrives. The cancel, accept and reject comments in the Proxy describe only the one-way behaviour. I reword each one to cover both modes, and I leave the comments that remain true, such as those on `writeStrongInterface`, `writeTypedObject` and the draw call, untouched.

A test should pin down several things. A confirming proxy over a Stub whose accept, close or listener registration throws must surface that exception to the caller, while a default proxy over the same Stub returns normally. In confirming mode `onNewSharedMapDraw` and `saveSharedMapImage` must still transact with `FLAG_ONEWAY`. Dispatching each of the seven codes through `onTransact` with a null reply must not throw. `asConfirmingInterface(null)` must return null. For a local binder, `asConfirmingInterface` must return the Stub itself. The existing sequence in the enriched calling test, which registers the handshake handler, session listener and remote listener and then accepts, should pass unchanged through either factory.

@@ -3,11 +3,15 @@
  * session, read its id and state, and register a session listener, a version handshake handler and
  * a remote draw listener. It can also send local draw data, save a map image, and close the
  * session with a message. Stub dispatches eleven transaction codes to the implementation. Proxy
- * sends them: only the id and state queries are synchronous, and the other nine go one-way. The
- * three registration methods pass binders that the Stub rebuilds with the matching
+ * sends them: by default only the id and state queries are synchronous, and the other nine go
+ * one-way. The three registration methods pass binders that the Stub rebuilds with the matching
  * Stub.asInterface, so the implementation can call back into the registering process. Because
- * one-way calls return before the remote side acts, the Proxy cannot tell its caller whether
- * accept, close or a registration succeeded.
+ * one-way calls return before the remote side acts, a default Proxy cannot tell its caller whether
+ * accept, close or a registration succeeded. A proxy obtained through Stub.asConfirmingInterface
+ * instead sends accept, reject, cancel, close and the three registrations as blocking calls: it
+ * returns only after the implementation has finished and rethrows what the implementation threw.
+ * Draw data and image saves stay one-way in both modes, so a stream of strokes never waits on the
+ * service.
  */
 package com.garvivan.services.rcs.enrichedcalling.incall;
 
@@ -80,14 +84,39 @@
          * synchronously on the caller's thread, and their exceptions reach the caller.
          */
         public static ISharedMap asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a cross-process proxy sends accept, reject, cancel, close and the
+         * three registrations as blocking calls. Each returns only after the implementation has
+         * finished, and an exception thrown there is rethrown to the caller. Draw data and image
+         * saves stay one-way. Do not call the blocking methods on a thread that must not stall.
+         */
+        public static ISharedMap asConfirmingInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static ISharedMap asInterface(IBinder obj, boolean confirmCommands) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.enrichedcalling.incall.ISharedMap");
             if (iin == null || !(iin instanceof ISharedMap)) {
-                return new ISharedMap.Stub.Proxy(obj);
+                return new ISharedMap.Stub.Proxy(obj, confirmCommands);
             }
             return (ISharedMap) iin;
+        }
+
+        /**
+         * Writes the empty reply header that a confirming proxy reads after a session control or
+         * registration call. A default proxy sends these calls one-way and never reads it. A direct
+         * one-way transact on this binder may pass no reply parcel at all, so null is skipped.
+         */
+        private static void writeCommandReply(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,15 +127,20 @@
             }
             switch (code) {
                 case TRANSACTION_acceptSharedMapInvitation:
-                    // The one-way cases write nothing to reply, because the proxy passes no reply
-                    // parcel for them. Only the id and state cases below answer.
+                    // Session control and registration cases write a bare reply header once the
+                    // method returns, which a confirming proxy reads with readException. The draw
+                    // and image cases write nothing, because every proxy sends them one-way. The
+                    // id and state cases below answer with a value as well.
                     acceptSharedMapInvitation();
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_rejectSharedMapInvitation:
                     rejectSharedMapInvitation();
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_cancelSharedMapInitiation:
                     cancelSharedMapInitiation();
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_getSharedMapSessionId:
                     // writeNoException then writeLong matches the proxy's readException then
@@ -125,11 +159,13 @@
                     // The listener binder is rebuilt with IEnCallSessionListener.Stub.asInterface,
                     // and a null binder becomes a null listener.
                     setSharedMapSessionListener(IEnCallSessionListener.Stub.asInterface(data.readStrongBinder()));
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_setSharedMapVersionHandShakeHandler:
                     // The handshake handler is rebuilt through
                     // IVersionHandShakeHandler.Stub.asInterface.
                     setSharedMapVersionHandShakeHandler(IVersionHandShakeHandler.Stub.asInterface(data.readStrongBinder()));
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_onNewSharedMapDraw:
                     // Draw data is passed through as a string without parsing, and null stays
@@ -140,6 +176,7 @@
                     // A listener from another process arrives as an IRemoteSketchListener Proxy.
                     // Calling its onRemoteDraw does not block here because that call is one-way.
                     setRemoteSharedMapDrawListener(IRemoteSketchListener.Stub.asInterface(data.readStrongBinder()));
+                    writeCommandReply(reply);
                     return true;
                 case TRANSACTION_saveSharedMapImage:
                     // The Bitmap is rebuilt with Bitmap.CREATOR, and a null Bitmap written by the
@@ -147,9 +184,11 @@
                     saveSharedMapImage(data.readTypedObject(Bitmap.CREATOR));
                     return true;
                 case TRANSACTION_closeSharedMapSession:
-                    // By the time the implementation receives the close message, a cross-process
-                    // caller has already returned.
+                    // A default cross-process caller has already returned by the time the
+                    // implementation receives the close message. A confirming caller waits until
+                    // closeSharedMapSession has returned and the reply header is written.
                     closeSharedMapSession(data.readString());
+                    writeCommandReply(reply);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -162,7 +201,13 @@
 
             Proxy(IBinder iBinder)
             {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean confirmCommands)
+            {
                 mRemote = iBinder;
+                mConfirmCommands = confirmCommands;
             }
 
             public IBinder asBinder()
@@ -172,16 +217,38 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, session control and registration calls wait for the implementation and
+             * rethrow what it threw. Draw data and image saves stay one-way either way.
+             */
+            private final boolean mConfirmCommands;
+
+            /**
+             * Sends a session control or registration call. In the default mode it goes one-way
+             * with no reply. In confirming mode it blocks until the Stub has run the method and
+             * written its reply header, and readException rethrows a remote failure.
+             */
+            private void transactCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mConfirmCommands) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public void cancelSharedMapInitiation() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.incall.ISharedMap");
-                    // One-way: transact returns at once with no reply. Failures inside
-                    // cancelSharedMapInitiation never reach the caller, and only local transport
-                    // errors, such as a dead remote binder, end up in the RuntimeException below.
-                    mRemote.transact(Stub.TRANSACTION_cancelSharedMapInitiation, data, null, IBinder.FLAG_ONEWAY);
+                    // By default this is one-way: transact returns at once with no reply, failures
+                    // inside cancelSharedMapInitiation never reach the caller, and only local
+                    // transport errors, such as a dead remote binder, end up in the
+                    // RuntimeException below. A confirming proxy waits instead and rethrows what
+                    // the implementation threw.
+                    transactCommand(Stub.TRANSACTION_cancelSharedMapInitiation, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -196,9 +263,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.incall.ISharedMap");
-                    // Accepting is one-way as well. The proxy returns before the implementation
-                    // has acted, so the caller must not assume the session is accepted yet.
-                    mRemote.transact(Stub.TRANSACTION_acceptSharedMapInvitation, data, null, IBinder.FLAG_ONEWAY);
+                    // In the default mode the proxy returns before the implementation has acted,
+                    // so the caller must not assume the session is accepted yet. A confirming
+                    // proxy returns only once acceptSharedMapInvitation has finished remotely.
+                    transactCommand(Stub.TRANSACTION_acceptSharedMapInvitation, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -213,8 +281,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.incall.ISharedMap");
-                    // Rejecting uses the same one-way pattern with no arguments beyond the token.
-                    mRemote.transact(Stub.TRANSACTION_rejectSharedMapInvitation, data, null, IBinder.FLAG_ONEWAY);
+                    // Rejecting follows the same mode as accepting, with no arguments beyond the
+                    // token.
+                    transactCommand(Stub.TRANSACTION_rejectSharedMapInvitation, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -271,7 +340,7 @@
                     // writeStrongInterface sends the listener's binder, or null when listener is
                     // null, for the Stub to rebuild.
                     data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_setSharedMapSessionListener, data, null, IBinder.FLAG_ONEWAY);
+                    transactCommand(Stub.TRANSACTION_setSharedMapSessionListener, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -289,7 +358,7 @@
                     // The handler is sent as a binder, so the implementation holds a reference
                     // back into this process rather than a copy.
                     data.writeStrongInterface(versionHandShakeHandler);
-                    mRemote.transact(Stub.TRANSACTION_setSharedMapVersionHandShakeHandler, data, null, IBinder.FLAG_ONEWAY);
+                    transactCommand(Stub.TRANSACTION_setSharedMapVersionHandShakeHandler, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -325,7 +394,7 @@
                     // The remote draw listener is sent the same way as the session listener, as a
                     // strong binder the Stub wraps.
                     data.writeStrongInterface(remoteDrawListener);
-                    mRemote.transact(Stub.TRANSACTION_setRemoteSharedMapDrawListener, data, null, IBinder.FLAG_ONEWAY);
+                    transactCommand(Stub.TRANSACTION_setRemoteSharedMapDrawListener, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -361,7 +430,7 @@
                     data.writeString(errorMsg);
                     // errorMsg travels as a plain string, and the Stub hands it to
                     // closeSharedMapSession unchanged.
-                    mRemote.transact(Stub.TRANSACTION_closeSharedMapSession, data, null, IBinder.FLAG_ONEWAY);
+                    transactCommand(Stub.TRANSACTION_closeSharedMapSession, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
